A notification whose date carries a time of day, such as 2024-03-05T14:30:00 or 2024-03-05 14:30, currently shows no date at all, although the calendar day is right there in the text. The detail screen should show that day just as it does for a plain date. Text that is neither a day nor a day followed by a time should keep hiding the date.

The date string is split on hyphens, and the third token goes to Integer.parseInt as the day. That works while the string ends with the day. With 2024-03-05 14:30 the tokens are 2024, 03 and "05 14:30", and the last one throws NumberFormatException. The catch swallows it, and the date view ends up GONE. The user loses a usable date because of a suffix this screen has no need for. A date followed by a time is a common way to write a timestamp, so it is worth accepting here, though whether the server sends it today still has to be checked.

I want to clean the day token before it is parsed and leave the rest of the flow as it is. A second parser built on SimpleDateFormat would need one pattern per variant and could treat odd plain dates differently from the tokenizer. Adding T and space to the tokenizer's delimiters would be shorter, but it is too generous: "2024-03-05 soon" would yield 05 as its third token and start showing a date, while it hides the view now. It would also split the year and month tokens on those characters, which nobody asks for.

So the helper walks over the leading digits of the day token, looks for a T or a space right after them, and requires what follows to start like a time: one or two digits, a colon and two digits. Only then does it cut the token. For "05 14:30" it returns 05, productDay becomes 5, and the view is shown with the formatted date. For "05 soon" it returns the token untouched, parseInt throws as before, and the view is hidden. A plain 05 runs out of digits at its end and comes back unchanged, and so does a token such as +5, which parseInt accepts by itself.

Two details deserve care. In 2024-03-05T23:30:00-05:00 the offset contains a hyphen, so it lands in a fourth token that is never read, and the day token is 05T23:30:00. The result is the day as written, with no conversion to the device's zone; I think that is right for a label that shows a date. Walking the digits also beats searching for the first T, since "05 14:30 UTC" has a T in its zone name. The clock values are not range checked, because they are discarded. The comments on the accepted format and on what reaches the catch have to follow the new behaviour.

A test should pin 2024-03-05, 2024-03-05T14:30:00, 2024-03-05 14:30 UTC and the offset form to the same displayed date. It should also check that 2024-03-05 soon, 2024-03-05T and 2024-03 still leave the date view hidden. The runnable is posted to the activity's handler by the loading task, and its constructor stays as it is, so that call needs no attention.

@@ -2,7 +2,8 @@
  * Fills the title, description and date views from the activity's current notification.
  * NotificationLoadTask3 posts it through the activity's handler during its background load. The
  * date string is read as year, month and day separated by hyphens, then shown with the task's
- * dateFormat. A null, empty or unparsable date hides the date view.
+ * dateFormat. A time of day may follow the day after a T or a space; it is ignored, and so is
+ * any zone offset. A null, empty or unparsable date hides the date view.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
                 StringTokenizer tokenizer = new StringTokenizer(DetailFidelizacionNotificationActivity.getNotification(task.activity).getDateCalendar(), "-");
                 String year = tokenizer.nextToken();
                 String month = tokenizer.nextToken();
-                String day = tokenizer.nextToken();
+                String day = stripTimeOfDay(tokenizer.nextToken());
                 int productYear = Integer.parseInt(year);
                 int productMonth = Integer.parseInt(month);
                 int productDay = Integer.parseInt(day);
@@ -43,8 +44,8 @@
                 DetailFidelizacionNotificationActivity.getDateView(task.activity).setText(task.dateFormat.format(task.calendar.getTime()));
                 DetailFidelizacionNotificationActivity.getDateView(task.activity).setVisibility(View.VISIBLE);
                 // Returning here skips the hiding below. Fewer than three tokens
-                // (NoSuchElementException) or a non-numeric token falls into the catch and then
-                // hides the view.
+                // (NoSuchElementException) or a non-numeric year, month or day falls into the
+                // catch and then hides the view.
                 return;
             } catch (Exception e) {
             }
@@ -53,5 +54,25 @@
         DetailFidelizacionNotificationActivity.getDateView(task.activity).setVisibility(View.GONE);
     }
 
+    // Cuts a time of day off the day token, as in 05T14:30:00 or 05 14:30. Any other token is
+    // returned as it is, so that parsing it still decides whether the date is shown.
+    private static String stripTimeOfDay(String dayToken) {
+        int end = 0;
+        while (end < dayToken.length() && Character.isDigit(dayToken.charAt(end))) {
+            end++;
+        }
+        if (end == dayToken.length()) {
+            return dayToken;
+        }
+        char separator = dayToken.charAt(end);
+        if (separator != 'T' && separator != ' ') {
+            return dayToken;
+        }
+        if (!dayToken.substring(end + 1).matches("\\d{1,2}:\\d{2}.*")) {
+            return dayToken;
+        }
+        return dayToken.substring(0, end);
+    }
+
     final NotificationLoadTask3 task;
 }
